A match detail order row wraps its order items over as many lines as the text needs, so one order with many items can fill the list and push the other orders off the screen. Callers have no way to limit this.

Let callers set a maximum number of order item lines per row through an integer property on the adapter, `maxOrderLines`. Text that does not fit should end in an ellipsis, after a whole item where possible. Changing the value should also update rows already on screen. By default there must be no limit, so existing rows look as they do today.

The wrapping loop runs while `temp.isNotBlank()`. Each pass cuts at least one character from the front, because the `breakText` result goes through `coerceAtLeast(1)`. The loop therefore ends only when the text is used up, and the number of lines follows directly from the length of the order text. Nothing in the loop looks at how many lines `result` already holds, so a long order gives a tall row and the caller has no say in it.

I want an option on the adapter rather than a fixed cap, because cutting text hides information and only the screen that owns the list can decide whether that is acceptable. The dialog creates the adapter with `wordsUtils` as its only argument, so a mutable property beside `isRing` fits better than a new constructor parameter. `maxOrderLines` starts at 0, and 0 or less means no limit. The dialog therefore compiles unchanged and gets the same wrapping until someone sets the property.

The obvious alternative is to set `maxLines` and an end ellipsis on the text view itself. That would work against this code, which chooses its own line breaks after commas and hands the view a text with newlines already in it. The view knows nothing about items and could cut in the middle of one. Capping the loop keeps all the line decisions in one place, and it also avoids measuring text that is never shown.

The check belongs at the top of the loop. When the limit is positive and `result` already holds one line fewer than the limit, the rest of the text goes to a helper, `fitLastLine`, and the loop stops. The helper first measures against the full width. If only blank text is left after what fits, it returns the fitted part with no ellipsis, just as the loop ignores a blank remainder. Otherwise it measures again with the width of the ellipsis taken off, cuts after the last comma in that part, and appends the ellipsis.

Take "AB,CD,EF,GH" with room for five characters, and assume the ellipsis is as wide as one character. Today the lines are "AB,", "CD," and "EF,GH". With a limit of 2, the first line is still "AB,". The helper then receives "CD,EF,GH", which does not fit, so it measures four characters, gets "CD,E" and returns "CD,…". For "AB,CD,EF" under the same limit, the helper receives "CD,EF", which fits in five characters, so the result is "AB,\nCD,EF" exactly as now.

Some inputs need care. A single long name has no comma to cut at, so "ABCDEFGH" with a limit of 1 becomes "ABCD…"; a cut inside the name is better than showing only the ellipsis. A comma at index 0 is not used as a cut point either, since that would keep nothing but the comma. If the width is zero or less, the reduced width is held at zero and the last permitted line is just the ellipsis. The loop still ends in that case, and sooner than it does without a limit.

Rows that are already bound would not notice a new limit by themselves, so the setter calls `notifyItemRangeChanged` over all items, and it does nothing when the value is unchanged. `RecyclerView` rejects such notifications while it is computing a layout, so the property should not be set from inside a bind. The dialog would probably set it during setup, when that is no concern. The rebind also applies the current `isRing` to those rows, which is harmless because that is the style they should have anyway.

Tests should pin down that 0 and negative limits give today's lines, that text needing exactly the permitted number of lines gets no ellipsis, and that longer text never exceeds the limit. They should also cover the comma cut, the name without a comma, and a limit of 1. For the setter, a data observer should see one range change for a new value and none when the same value is set again. The description at the top of the file should mention the limit as well, since it explains how the wrapping works.

@@ -4,11 +4,13 @@
  * fit the row width. isRing picks between flat white rows with no margins and rounded cards with
  * margins. It is read at bind time, so a change reaches only rows bound after it. Wrapping waits
  * for a one-shot pre-draw listener so the text view has a measured width, then cuts the text with
- * Paint.breakText and joins the lines with newlines.
+ * Paint.breakText and joins the lines with newlines. maxOrderLines can cap the number of lines, in
+ * which case text that is left over is replaced by an ellipsis; changing it rebinds every row.
  */
 package com.syvovan.dps.dialog.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -45,6 +47,16 @@
     // True gives a white background with zero margins; false gives the rounded drawable with 5dp
     // top and bottom and 12dp side margins.
     var isRing = true
+
+    // Most lines a row may use for its order items; 0 or less means no limit. Setting a new value
+    // rebinds all rows, so it must not be set while the RecyclerView is computing a layout.
+    var maxOrderLines = 0
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     inner class VH(val binding: ItemMatchDoveAnalysisLayoutBinding): RecyclerView.ViewHolder(binding.root)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemMatchDoveAnalysisLayoutBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -98,6 +110,11 @@
             // comma at 2 moves "CD" forward, so the line is "AB," and the next pass fits "CD,EF",
             // which gives "AB,\nCD,EF".
             while (temp.isNotBlank()) {
+                // The last permitted line takes what fits of the remaining text and ends the wrapping.
+                if(maxOrderLines > 0 && result.size == maxOrderLines - 1){
+                    result.add(fitLastLine(temp, paint, textWidth.toFloat()))
+                    break
+                }
                 // Count of characters from the start of temp that fit in the available width, at least one.
                 var index = paint.breakText(temp, 0, temp.length, true, textWidth.toFloat(), null).coerceAtLeast(1)
                 var prevStr = temp.substring(0,index)
@@ -132,4 +149,24 @@
         })
     }
 
+    /**
+     * Returns text as a single line no wider than width where possible. Text that does not fit is
+     * cut after its last fitting comma, or mid-word when there is none, and ends in an ellipsis.
+     */
+    private fun fitLastLine(text: String, paint: Paint, width: Float): String {
+        val fullCount = paint.breakText(text, 0, text.length, true, width, null)
+        // A blank remainder is dropped without an ellipsis, as in the wrapping loop.
+        if(text.substring(fullCount).isBlank()){
+            return text.substring(0, fullCount)
+        }
+
+        val ellipsis = "…"
+        val room = (width - paint.measureText(ellipsis)).coerceAtLeast(0f)
+        val fitted = text.substring(0, paint.breakText(text, 0, text.length, true, room, null))
+        val separatorIndex = fitted.lastIndexOf(',')
+        // A comma at the very start is no use as a cut, since only the comma would remain.
+        val kept = if(separatorIndex > 0) fitted.substring(0, separatorIndex + 1) else fitted
+        return kept + ellipsis
+    }
+
 }
